The shared typography builds more text styles than it publishes. The two oversized display styles, the 12-point styles, the 24- and 22-point styles, and the two styles that have no fixed line height are built during class initialization and then dropped. A screen that needs one of those sizes has to build its own copy, which can drift from the shared scale.

Every style whose size and line height no existing field already offers should be reachable as a shared field. All current fields must keep exactly the styles they hold today.

The static block builds every style with the same G constructor call. Before each construction it reassigns fontSize and lineHeight from F.R and passes one of the weight locals. Eleven of those constructions are assigned to public static final fields. The rest are plain `new G(...)` expression statements whose result goes nowhere. The comment above the block says so openly: "Styles that are not stored are created and discarded."

Some of the discarded styles only repeat a size and line height that a field already carries, with another weight. The F.R(18) over F.R(26) style in strongWeight, right after displayLarge, is one. The F.R(14) over F.R(20) style in secondaryWeight is another. Others exist nowhere else. The F.R(100) over F.R(116) style and the F.R(64) over F.R(87) style are far larger than anything published, since the largest stored pair is F.R(28) over F.R(38). The two F.R(12) over F.R(18) styles are smaller than any stored one, where the smallest stored size is F.R(14). F.R(24) over F.R(32) and F.R(22) over F.R(30) fall between stored sizes. The last two constructions pass 0L as line height with the 16777169 constant, and nothing published has that shape. The second of them is also the only use of l.h.

Callers read the published fields directly, for example `AppTypography.titleSmall`, `AppTypography.bodyLarge.style` and `AppTypography.headlineLarge`. A caller who needs one of the missing sizes has only two choices today. It can settle for a wrong size, or it can build a G of its own that nobody keeps in step with this scale.

The feature is to publish those eight unique styles as additional public static final fields. The block already pays for building them, so assigning the result costs nothing new at run time. The sequence of F.R calls and G constructions stays exactly as it is. I only turn eight expression statements into assignments and leave every argument untouched.

The obvious alternative is to publish everything and drop the discarded comment entirely. I decided against it. The five remaining unstored styles each share their size and line height with an existing field: 18/26 with displayLarge, 14/20 with titleLarge, 20/27 with labelLarge, and 28/38 with titleSmall. Publishing them would add five names that differ from an existing field only in weight, and callers would have to guess which one to use. The narrower rule is to publish a style when no field already offers its pair. That rule is easy to state in the comment, and it leaves the discarded comment true once I reword it.

A second option would be a lookup by size, for example a method taking the F.R argument. It does not fit this class. Everything here is a field that callers read directly, and the pairs are not a function of size alone, since 18 appears with 26, with 24 and with no line height at all.

For names I stay with the role-and-size words the class already uses, without pretending they describe the numbers. The field comment already warns that a field's size comes from the block, not its name. The new fields are:
- heroLarge for F.R(100)/F.R(116) and heroMedium for F.R(64)/F.R(87), both primaryWeight.
- bodySmall for F.R(12)/F.R(18) in secondaryWeight and labelSmall for the same pair in primaryWeight.
- titleExtraLarge for F.R(24)/F.R(32) in primaryWeight and headlineExtraLarge for F.R(22)/F.R(30) in strongWeight.
- captionSmall for the F.R(10) accentWeight style and captionStrong for the F.R(18) extraWeight style.

None of these names collides with an existing field, and every existing name keeps its assignment.

Take heroLarge as an example. Today the block evaluates F.R(100) and F.R(116), constructs a G with l.f and the 16646097 constant, and discards it. Afterwards the same G is built from the same values and stored in heroLarge. Reading it yields that style, and displayLarge still holds the F.R(18)/F.R(26) l.f style built six statements later. For captionStrong, today the block builds a G from F.R(18), l.h, 0L and 16777169 and drops it. Afterwards that object is what `AppTypography.captionStrong` returns. The trailing comment about the last two styles still holds word for word.

Definite assignment needs care. Each new final field must be assigned exactly once in the static block, and every path here is straight-line code, so each single assignment satisfies the compiler. INSTANCE is still initialized before the block, as it is today. A caller who reads INSTANCE, or any field, still triggers the whole block, so the new fields are all set before any is observed. The weight locals are declared where they are today. labelSmall and bodySmall use secondaryWeight and primaryWeight, which are already declared above that point, and captionStrong stays after the extraWeight declaration, so no style moves above the weight it needs.

Comments have to follow the change. The header says the class publishes eleven styles and that all eleven fields are assigned before any is seen; both become nineteen. The comment above the static block becomes more specific: what stays discarded is only the styles whose size and line height a field already offers. I also put a short comment on the new field group that says what qualifies a style for it and points out that the two caption fields carry no fixed line height.

Nothing for existing callers changes. The eleven existing fields are assigned from the same statements with the same arguments, in the same order, so titleSmall is still F.R(28)/F.R(38) in l.g and bodyLarge is still F.R(20)/F.R(28) in l.f. No protocol or stored data depends on this class.

A test should read each of the eight new fields and check that it is non-null and distinct from every one of the original eleven. Where G exposes its values, it should check that heroLarge carries F.R(100) as font size and F.R(116) as line height, and that captionSmall carries F.R(10) with a 0L line height. It should also check that displayLarge, labelLarge and bodyLarge still match their current pairs, so that swapping a statement or its assignment target while converting the discarded calls would show up.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed set of G text styles once, during class initialization, and publishes eleven of
- * them as static fields that every caller shares. Each style comes from the same constructor call
- * and differs only in a size and line height obtained from F.R, one of five l weights and the
+ * Builds a fixed set of G text styles once, during class initialization, and publishes nineteen
+ * of them as static fields that every caller shares. Each style comes from the same constructor
+ * call and differs only in a size and line height obtained from F.R, one of five l weights and the
  * trailing constant. Reading any field, or INSTANCE, runs the whole static block first, so all
- * eleven fields are assigned before any of them is seen.
+ * nineteen fields are assigned before any of them is seen.
  */
 package com.garlano.design.theme;
 
@@ -30,18 +30,31 @@
     public static final G titleSmall;
     public static final G labelLarge;
     public static final G bodyLarge;
+    /**
+     * These fields hold the styles whose size and line height no field above offers.
+     * captionSmall and captionStrong carry no fixed line height.
+     */
+    public static final G heroLarge;
+    public static final G heroMedium;
+    public static final G bodySmall;
+    public static final G labelSmall;
+    public static final G titleExtraLarge;
+    public static final G headlineExtraLarge;
+    public static final G captionSmall;
+    public static final G captionStrong;
 
-    // Styles that are not stored are created and discarded.
+    // Styles that are not stored repeat a size and line height that a field already offers in
+    // another weight; they are created and discarded.
     static {
         // fontSize and lineHeight are reassigned before every construction, so each G picks up
         // only the pair set directly above it.
         l primaryWeight = l.f;
         long fontSize = F.R(100);
         long lineHeight = F.R(116);
-        new G(0L, fontSize, primaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
+        heroLarge = new G(0L, fontSize, primaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
         fontSize = F.R(64);
         lineHeight = F.R(87);
-        new G(0L, fontSize, primaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
+        heroMedium = new G(0L, fontSize, primaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
         fontSize = F.R(18);
         lineHeight = F.R(26);
         displayLarge = new G(0L, fontSize, primaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
@@ -79,10 +92,10 @@
         titleMedium = new G(0L, fontSize, primaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
         fontSize = F.R(12);
         lineHeight = F.R(18);
-        new G(0L, fontSize, secondaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
+        bodySmall = new G(0L, fontSize, secondaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
         fontSize = F.R(12);
         lineHeight = F.R(18);
-        new G(0L, fontSize, primaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
+        labelSmall = new G(0L, fontSize, primaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
         fontSize = F.R(28);
         lineHeight = F.R(38);
         titleSmall = new G(0L, fontSize, strongWeight, new j(0), 0L, 0, lineHeight, 16646097);
@@ -91,13 +104,13 @@
         new G(0L, fontSize, primaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
         fontSize = F.R(24);
         lineHeight = F.R(32);
-        new G(0L, fontSize, primaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
+        titleExtraLarge = new G(0L, fontSize, primaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
         fontSize = F.R(20);
         lineHeight = F.R(27);
         new G(0L, fontSize, secondaryWeight, new j(0), 0L, 0, lineHeight, 16646097);
         fontSize = F.R(22);
         lineHeight = F.R(30);
-        new G(0L, fontSize, strongWeight, new j(0), 0L, 0, lineHeight, 16646097);
+        headlineExtraLarge = new G(0L, fontSize, strongWeight, new j(0), 0L, 0, lineHeight, 16646097);
         fontSize = F.R(20);
         lineHeight = F.R(27);
         labelLarge = new G(0L, fontSize, strongWeight, new j(0), 0L, 0, lineHeight, 16646097);
@@ -112,9 +125,9 @@
         // The last two styles take no line height from F.R: they pass 0L in that position and
         // 16777169 in place of 16646097.
         fontSize = F.R(10);
-        new G(0L, fontSize, accentWeight, new j(0), 0L, 0, 0L, 16777169);
+        captionSmall = new G(0L, fontSize, accentWeight, new j(0), 0L, 0, 0L, 16777169);
         l extraWeight = l.h;
         fontSize = F.R(18);
-        new G(0L, fontSize, extraWeight, new j(0), 0L, 0, 0L, 16777169);
+        captionStrong = new G(0L, fontSize, extraWeight, new j(0), 0L, 0, 0L, 16777169);
     }
 }
